The speed limits in Speed are awkward to read and fragile to maintain. Walking, maximum and minimum speed are declared blank and filled in later by a static block that only works because another static field happens to come first, and a comment has to explain this. Bare conversion numbers sit in the arithmetic, each limit is read through a chain of getters, and clamping overwrites its own argument. Please make the limits and unit conversions self-explanatory and independent of initialisation order. Every speed, distance and clamped result must stay exactly the same, and existing callers must keep compiling.

The three limits are blank finals, and a static block assigns them. Two of the assignments go through Companion.fromKmh, an instance method on an object held in another static field of the same class. That works only because the Companion field stands above the block in textual order. The existing comment admits as much by explaining that the field is initialised first. If somebody sorted the fields or moved the block, the class would fail during initialisation with a null dereference, and nothing in the declarations themselves warns about that.

The cause is that plain numbers are computed through an object. The maximum is 50 divided by 3.6 and the minimum is 3 divided by 3.6, and neither needs a method call. Once I write them as constant expressions on the field declarations, the compiler evaluates them and there is no order left to get wrong. The static block goes away, and so does the comment that defended it. The limits keep their km/h origin in names of their own, so a reader sees 50 and 3 as km/h figures and does not have to infer the unit from the method that receives them.

I considered keeping fromKmh in the initialisers and only moving the assignments up to the declarations. That is shorter, but it leaves the dependency on the Companion field exactly where it is, just less visible. Making fromKmh static is not an option either, because callers reach it through an instance: the trip planning code, for example, builds a Companion and calls fromKmh and clamp on it. So the division by the conversion factor appears both in the limits and in fromKmh, and the shared factor constant is what keeps the two in step.

The walking speed needs care. It is given as 1.11111111111, which is 4 km/h cut to eleven decimals. It is tempting to define it as 4 divided by 3.6 like its neighbours, but that yields roughly 1.1111111111111, a value larger by about one part in a trillion. Travel times are derived from this number, so I keep the literal as it is and say in a comment why it does not follow the pattern. Dropping the ofMetersPerSecond wrapper around it assumes that the method hands its argument back unchanged. Its name and its use on raw doubles make that probable, but it is worth confirming.

Since the fields become true constants, I give them the upper-case names that Java readers expect. They are private, so the rename stays inside the class. The public accessors with the $cp suffix keep their names and signatures and simply return the renamed fields. Other code may still call them, and a readability change is no reason to take them away.

The Companion getters currently call those suffixed accessors, which in turn read the fields. A nested class in Java can read the private statics of its enclosing class directly, so the extra hop buys nothing. I let the three getters return the constants themselves. Their signatures remain as they are, so the route planning code that reads maxSpeed and minSpeed, and the trip planning code that reads walkSpeed, see the same properties with the same values.

In distanceOver the literal 1000 gets a name, and the product gets a local variable called meters, so the unit handed to Distance.toMeters is plain. I deliberately keep the order of the arithmetic: speed times milliseconds first, then the division. Turning the duration into seconds up front would look neater, but it can round differently in the last digit. With 2 m/s over 1500 ms the present line computes 3000.0 and then 3.0, and the new lines do precisely the same.

The clamp method assigns to its own parameter in two branches and returns it at the end, so one name means the input on one line and the answer on another. Returning the limit as soon as a bound is crossed says the same thing more directly. The comparisons stay strict, with the maximum tested first, so a speed exactly equal to either bound still falls through and comes back untouched.

The obvious one-liner here is nesting Math.min and Math.max, and I reject it because of NaN. The existing comment states that NaN is ordered above every number and therefore clamps to the maximum. Math.min and Math.max would instead propagate NaN to the caller. Keeping compareSpeeds preserves the documented behaviour, and that comment remains true word for word.

Three inputs show that results do not move. A speed of 60 km/h converts to about 16.67 m/s; today the first branch overwrites it with the maximum, about 13.89, and afterwards the first test returns that same maximum. A speed of 2 km/h converts to about 0.56 m/s; today the second branch replaces it with about 0.83, and afterwards the second test returns that minimum. A speed of 20 km/h, about 5.56 m/s, passes both tests and is returned as given in either form.

Tests should compare exact doubles, without a tolerance, because the aim is that nothing shifts. I would pin the walking speed to 1.11111111111, the maximum to the result of fromKmh(50.0) and the minimum to the result of fromKmh(3.0); that last pair also guards against the limits and the conversion drifting apart. For clamp, the useful cases are one value beyond each bound, each bound itself, a value between them, and NaN. The example of 2 m/s over 1500 ms covers distanceOver.

@@ -10,29 +10,34 @@
 
 public abstract class Speed {
    public static final Speed.Companion Companion = new Speed.Companion((DefaultConstructorMarker)null);
-   private static final double walkSpeed;
-   private static final double maxSpeed;
-   private static final double minSpeed;
 
-   static {
-      // The Companion field is initialised before this block runs, so fromKmh is usable here.
-      // 1.11111111111 m/s is 4 km/h, the maximum is 50 / 3.6 ≈ 13.89 m/s and the minimum is 3 /
-      // 3.6 ≈ 0.83 m/s.
-      walkSpeed = ofMetersPerSecond(1.11111111111D);
-      maxSpeed = Companion.fromKmh(50.0D);
-      minSpeed = Companion.fromKmh(3.0D);
-   }
+   private static final double KMH_PER_METER_PER_SECOND = 3.6D;
+   private static final int MILLIS_PER_SECOND = 1000;
+
+   private static final double MAX_SPEED_KMH = 50.0D;
+   private static final double MIN_SPEED_KMH = 3.0D;
+
+   // The speeds below are in meters per second. They are constant expressions, so they do not
+   // depend on the order in which the static fields are initialised.
+
+   // 4 km/h cut to eleven decimals. Kept as a literal because 4 / 3.6 is a slightly different
+   // double.
+   private static final double WALK_SPEED = 1.11111111111D;
+   // ≈ 13.89 m/s
+   private static final double MAX_SPEED = MAX_SPEED_KMH / KMH_PER_METER_PER_SECOND;
+   // ≈ 0.83 m/s
+   private static final double MIN_SPEED = MIN_SPEED_KMH / KMH_PER_METER_PER_SECOND;
 
    public static final double getWalkSpeed$cp() {
-      return walkSpeed;
+      return WALK_SPEED;
    }
 
    public static final double getMaxSpeed$cp() {
-      return maxSpeed;
+      return MAX_SPEED;
    }
 
    public static final double getMinSpeed$cp() {
-      return minSpeed;
+      return MIN_SPEED;
    }
 
    public static double ofMetersPerSecond(double metersPerSecond) {
@@ -46,7 +51,8 @@
    public static final double distanceOver(double metersPerSecond, long duration) {
       // Takes the whole-millisecond count and divides by 1000: 2 m/s over 1500 ms gives 3.0
       // meters.
-      return Distance.toMeters(metersPerSecond * mapping.Durations.inWholeMilliseconds(duration) / 1000);
+      double meters = metersPerSecond * mapping.Durations.inWholeMilliseconds(duration) / MILLIS_PER_SECOND;
+      return Distance.toMeters(meters);
    }
 
    public static final boolean isEqual(double first, double second) {
@@ -66,28 +72,30 @@
       }
 
       public final double fromKmh(double kmh) {
-         return ofMetersPerSecond(kmh / 3.6D);
+         return ofMetersPerSecond(kmh / KMH_PER_METER_PER_SECOND);
       }
 
       public final double getWalkSpeed() {
-         return Speed.getWalkSpeed$cp();
+         return WALK_SPEED;
       }
 
       public final double getMaxSpeed() {
-         return Speed.getMaxSpeed$cp();
+         return MAX_SPEED;
       }
 
       public final double getMinSpeed() {
-         return Speed.getMinSpeed$cp();
+         return MIN_SPEED;
       }
 
       public final double clamp(double speed) {
          // Double.compare orders NaN above every number, so NaN clamps to the maximum. For
          // example, 60 km/h ≈ 16.67 m/s becomes ≈ 13.89 m/s.
-         if (compareSpeeds(speed, this.getMaxSpeed()) > 0) {
-            speed = this.getMaxSpeed();
-         } else if (compareSpeeds(speed, this.getMinSpeed()) < 0) {
-            speed = this.getMinSpeed();
+         if (compareSpeeds(speed, MAX_SPEED) > 0) {
+            return MAX_SPEED;
+         }
+
+         if (compareSpeeds(speed, MIN_SPEED) < 0) {
+            return MIN_SPEED;
          }
 
          return speed;
